A login reply carries its outcome only as the string RETVAL, where "0" means success, as in the sample reply. The class offers no way to ask whether a login worked, so each caller must compare the raw code itself and decide alone what a missing code, a padded code or a reply with no OutField means. The reply should answer that question itself, the same way for every caller.

Today the class is only a holder. OutFieldEntity keeps RETVAL as a String, and the only way to get at the result is getRETVAL(), which returns whatever the JSON held, or null if the key was absent. The login screen deserializes the response with fromJson and goes straight to getOutField(). It probably decides success by comparing RETVAL against "0" somewhere nearby. Nothing in the data class states that "0" is the success code. The only hint is the sample in the comment, where RETVAL "0" comes with RETMSG "齐成功". So the meaning of the field lives outside the type that carries it.

That leaves real gaps in how a reply is read. A reply with RETVAL " 0" fails a plain equals("0"), so a successful login is turned away. A reply without RETVAL gives null, and a careless RETVAL.equals("0") throws instead of reporting a failure. A reply with no OutField object at all makes getOutField() return null, and any check on it fails before it can even look at the code. Each of these is decided, or missed, by whoever reads the field.

I want the status check inside the class, in two places. OutFieldEntity gets isSuccess(), which is true only when RETVAL is non-null and, once trimmed, equals "0". LoginResult gets its own isSuccess(). It returns false when OutField is null and otherwise defers to the entity. A caller can then ask the outer object without first unwrapping a possibly missing field. I considered parsing RETVAL as an integer. That would accept "00" or "+0", which the server has never been shown to send, and it brings NumberFormatException handling. A trimmed string comparison against the one known success value keeps the rule narrow. I also leave RETVAL and its getter exactly as they are, so code that reads the raw code still gets it.

These are methods, not fields, so Gson's field-based mapping is untouched. No new key appears in serialized output, and the existing fromJson call fills the object as before. Nothing existing changes behaviour. The change only offers an answer that callers can move to.

Some examples: RETVAL "0" gives isSuccess() true both before any caller change and after. RETVAL " 0" gives a raw equals("0") false today, while the new check returns true. RETVAL absent leaves getRETVAL() null today, and the new check returns false without throwing. A body with no OutField makes getOutField() return null, while LoginResult.isSuccess() returns false. A test should pin down these four cases, plus a non-zero code such as "1", which must stay false.

@@ -19,6 +19,14 @@
 
     public OutFieldEntity getOutField() {
         return OutField;
+    }
+
+    /**
+     * Whether the reply reports a successful login. A reply without an OutField object counts
+     * as a failed login instead of leaving the caller with a null to check.
+     */
+    public boolean isSuccess() {
+        return OutField != null && OutField.isSuccess();
     }
 
     /**
@@ -116,6 +124,14 @@
             return RETVAL;
         }
 
+        /**
+         * RETVAL "0" means the login succeeded, as in the sample above. The code comes as a
+         * String, so surrounding blanks are ignored; a missing code is never read as success.
+         */
+        public boolean isSuccess() {
+            return RETVAL != null && "0".equals(RETVAL.trim());
+        }
+
         public String getSESSID() {
             return SESSID;
         }
